Tiled assets made from one image file can share an image key even when their tile counts or source rectangles differ, so one request may be answered with another's asset. Each distinct combination of numbers should get its own key, so that the right cut-out and size are used.

The basic getImageKey returns fileName + x + y, and the longer overload adds sX, sY, sW and sH straight onto that. Nothing marks where one number stops and the next begins, so different argument lists can collapse into the same string. The get method with a source rectangle builds its imageKey this way, and the key presumably decides whether an existing asset is handed back. A collision would then return a texture with the wrong tile counts or the wrong cut-out, depending on which was requested first.

Take "tiles.png" with counts 1 and 11, then with 11 and 1. Today both give "tiles.png111". With an underscore before every number they become "tiles.png_1_11" and "tiles.png_11_1". The rectangle makes this easier to hit: with counts 1 and 1, the rectangles 0, 12, 8, 8 and 0, 1, 28, 8 both give "tiles.png1101288" today. They become "tiles.png_1_1_0_12_8_8" and "tiles.png_1_1_0_1_28_8".

Fixing only the basic key would leave the rectangle ambiguous, so both overloads have to change. I put the format in one small helper that takes any number of values, so the two cannot drift apart, and the longer key still extends the basic one. An underscore stays unambiguous next to a minus sign, should an offset ever be negative. Appending the name to an empty StringBuilder, rather than passing it to the constructor, keeps a null name from throwing here, just as concatenation does now. The comment saying digits are joined without a separator becomes false and has to go.

The text of every key changes, while the signatures of both overloads stay as they are. I still have to check that no other code assembles or parses this key by hand; probably none does, since both overloads are private. A test should pin that the colliding pairs above yield different keys, and that repeating the same arguments yields an equal key.

@@ -109,9 +109,20 @@
     }
 
     private static String getImageKey(String fileName, int x, int y) {
-        // Digits are joined without a separator, so the key depends on the tile counts as well as
-        // the file name.
-        return fileName + x + y;
+        // The key depends on the tile counts as well as the file name.
+        return appendToKey(fileName, x, y);
+    }
+
+    /**
+     * Puts a separator before each number, so that 1 by 11 and 11 by 1 do not end up with the
+     * same key.
+     */
+    private static String appendToKey(String key, int... values) {
+        StringBuilder builder = new StringBuilder().append(key);
+        for (int value : values) {
+            builder.append('_').append(value);
+        }
+        return builder.toString();
     }
 
     public static TiledAsset get(String fileName, int tileX, int tileY, int sX, int sY, int sW, int sH) {
@@ -129,7 +140,7 @@
      * cached separately.
      */
     private static String getImageKey(String fileName, int tileX, int tileY, int sX, int sY, int sW, int sH) {
-        return getImageKey(fileName, tileX, tileY) + sX + sY + sW + sH;
+        return appendToKey(getImageKey(fileName, tileX, tileY), sX, sY, sW, sH);
     }
 
 }
